The fullscreen close button always takes its image from the app asset ebz_close.png. An app that wants a different close image has no way to supply one. If the asset is missing or cannot be decoded, the button is built with no image at all. It still takes taps but cannot be seen, so the user has no visible way out of an interstitial or expanded banner.

An ad view should accept a close image supplied by the app. Without one, it should use the asset as it does today. If neither gives an image, the SDK should draw a plain close mark so the button is never invisible.

Today buildCloseButton creates an ImageView, opens CLOSE_IMAGE from the app's assets, decodes it with BitmapFactory.decodeStream and sets the result as the image. If opening fails with an IOException, it logs "close image missing" and returns the ImageView with nothing in it. There is also a quieter failure. If the asset exists but is not a decodable image, decodeStream returns null, setImageBitmap(null) is called, and nothing is logged. In both cases the fullscreen activity gets an empty ImageView to use as its close control. The activity pads it by 50 dp scaled with getDensity(), so it is a real tap target, but nobody can see it.

There are two gaps here. The first is that the image can only come from one fixed asset name, so an app cannot brand or restyle the close button per view. The second is that there is no last resort, so a packaging mistake turns into an ad the user cannot visibly close. I want to fix both in one go, because they are the same question: where the close image comes from.

I add a per-view option, setCloseButtonImage(Bitmap). It stores the bitmap in a new field, mCloseImage, and passing null goes back to the default behaviour. I make it per instance rather than static. Everything else configurable on this class, such as the listener, is per instance, and a static bitmap would leak one app screen's choice into every ad view. The wrappers around AdView probably need to pass this through before apps can reach it, but that is outside this class.

buildCloseButton then resolves the image in order: the custom bitmap, then the asset, then a drawn cross. I move the asset loading into a small private helper, loadCloseAsset. It returns null both on IOException (keeping the same log text) and when decodeStream yields null. Because of that, a corrupt asset also falls through to the drawn cross instead of a blank view. The helper also lets buildCloseButton read as a clean chain of null checks.

For the fallback, I draw a bitmap with Canvas and Paint rather than shipping a resource. The SDK apparently relies on the app's assets rather than its own resources, and a new resource would bring back the same missing-file risk. The drawing is a semi-transparent dark disc with a white rounded-cap cross. The size comes from a new constant, CLOSE_DEFAULT_SIZE_DP = 30, converted to pixels as (int) (30 * getDensity() + 0.5f), the same rounding the activity uses for its padding. The cross is inset by 30% of the size on each side and stroked at a tenth of the size.

To take two devices as examples: at density 2.0 the drawn bitmap is (int) 60.5 = 60 px square, the cross runs from 18 to 42 px, and the stroke is 6 px. At density 1.5 it is (int) 45.5 = 45 px, with the cross from 13.5 to 31.5 px. Under the present code, an app without ebz_close.png gets an empty ImageView on either device. Under the new code it gets these drawn bitmaps. An app that does ship the asset and never calls the setter gets exactly the same decoded image as before. An app that calls setCloseButtonImage(myBitmap) gets myBitmap, and the asset is never opened.

The setter only changes what the next buildCloseButton call produces. A button the activity has already built keeps its image, and I say so in the setter's doc comment instead of trying to refresh live buttons. shouldUseCustomClose is untouched, so a creative that asks for ebz://useCustomClose still suppresses or keeps the native button exactly as the activity decides today. The drawn fallback only matters when the native button is shown at all.

The comment above buildCloseButton currently says the image is the app asset ebz_close.png. That becomes false, so I rewrite it to describe the three sources in order. The new imports are Bitmap, Canvas and Paint from android.graphics, alongside the BitmapFactory and Color imports the file already has. Nothing a caller uses today changes signature: buildCloseButton still returns an ImageView, and the asset name and log message stay the same.

One edge to note is that the drawn bitmap is allocated on every buildCloseButton call. That happens once per fullscreen display, so caching it is not worth a field. A caller-supplied bitmap is not copied, so the app keeps ownership of it. It should not recycle the bitmap while the view may still build a button from it, which is a normal Android expectation.

A test should pin down the order of resolution. With a custom bitmap set, the button's drawable wraps that exact bitmap. With it cleared and the asset present, the asset's image is used. With no asset, the drawable is non-null and its bitmap is (int) (30 * density + 0.5f) pixels square, for example 60 px at density 2.0. A corrupt asset should behave like a missing one.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private static String LOG_TAG = "AdView";
 	public static final String EBZ_SCHEME = "ebz";
 	private static final String CLOSE_IMAGE = "ebz_close.png";
+	// Side of the close mark drawn when no image is available
+	private static final int CLOSE_DEFAULT_SIZE_DP = 30;
 
 	public enum PlacementAdType {
 		BANNER("banner"),
@@ -79,6 +84,7 @@
 	private AdViewActivityListener mActivityListener;
 	private boolean mUseCustomClose = false;
 	private boolean mLoadFailed = false;
+	private Bitmap mCloseImage;
 
 	// Where the view sat before a fullscreen activity took it (an expanded banner)
 	private ViewGroup mHomeParent;
@@ -95,6 +101,14 @@
 
 	public void setAdViewListener(AdViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the image of this view's close button; null goes back to the app asset ebz_close.png.
+	 * Takes effect on the next close button built, not on one already shown.
+	 */
+	public void setCloseButtonImage(Bitmap image) {
+		mCloseImage = image;
 	}
 
 	/**
@@ -141,17 +155,49 @@
 		return mUseCustomClose;
 	}
 
-	// The SDK's native close button; its image is the app asset ebz_close.png
+	// The SDK's native close button: the image set with setCloseButtonImage, else the app asset
+	// ebz_close.png, else a cross drawn by the SDK so that the button is never invisible
 	public ImageView buildCloseButton() {
 		ImageView closeButton = new ImageView(getContext());
+		Bitmap image = mCloseImage;
+		if (image == null) {
+			image = loadCloseAsset();
+		}
+		if (image == null) {
+			image = drawDefaultCloseImage();
+		}
+		closeButton.setImageBitmap(image);
+		return closeButton;
+	}
+
+	// null when the asset is missing or cannot be decoded
+	private Bitmap loadCloseAsset() {
 		try {
-			InputStream image = getContext().getAssets().open(CLOSE_IMAGE);
-			closeButton.setImageBitmap(BitmapFactory.decodeStream(image));
-			image.close();
+			InputStream stream = getContext().getAssets().open(CLOSE_IMAGE);
+			Bitmap image = BitmapFactory.decodeStream(stream);
+			stream.close();
+			return image;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "close image missing: " + e);
-		}
-		return closeButton;
+			return null;
+		}
+	}
+
+	// A white cross on a dark disc, CLOSE_DEFAULT_SIZE_DP wide
+	private Bitmap drawDefaultCloseImage() {
+		int size = (int) (CLOSE_DEFAULT_SIZE_DP * getDensity() + 0.5f);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(size / 10f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		float inset = size * 0.3f;
+		canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+		return bitmap;
 	}
 
 	public void notifyClose() {
